The check that a recycled message row no longer opens a file looks only at the final state, after a text message has been bound. It would pass even if file messages never became clickable. It also sits at the end of the server thread scenario, so an earlier failure there hides it. Row reuse should be covered separately and in both directions: file message then text message, and text message then file message.

The row check inflates an `item_message` layout, binds a `MessageItem` for a file message, binds another for a text message to the same row, and then asserts that `row.root.hasOnClickListeners()` is false. Nothing is asserted between the two binds. The intent, given by the comment, is that a row which showed a file no longer opens it, but the assertion does not prove that the row could ever open one.

A freshly inflated row probably has no listener, so the final state can be correct for the wrong reason. Suppose `MessageItem` stops attaching a listener for attachments. The file message with id 9 then leaves `hasOnClickListeners()` false, the text message with id 10 leaves it false as well, and the present `assertFalse` passes although files can no longer be opened. With an assertion after the first bind, the same fault fails at once, because true is expected for message 9. If the listener is attached but never cleared, message 9 gives true and message 10 also gives true, so the second assertion still fails as it does today.

The opposite order deserves its own case. A list can hand a row that showed text to a file message, and an item that clears the listener must still attach one when the next message has a file. I bind the text message first and expect false, then bind the file message to the same row and expect true. Without this case, a bind that works only on a row that has not shown text before would go unnoticed.

I could add a single assertion to the existing block, but the row check would still run only after the sent message has been compared with the last message from the server. Any failure in that scenario would stop the method before it reached the row. Row reuse needs nothing from the thread, only a context to inflate the layout. Two separate test methods therefore say more precisely what broke, at the cost of one login through `driver.logInToMain()` in each. I keep using the main screen as the context, because the layout may depend on its theme.

Both cases need the same row and the same two messages, so small private helpers build them. The row helper takes a `Context`, which is all `LayoutInflater.from` requires, and this calls for one import besides `assertTrue`. The ids 9 and 10 and the attachment stay as they are, while the author becomes a neutral label that none of the row assertions read. The thread scenario then ends with its check of the last message on the server, which keeps its expected text.

The tests should pin down whether the root view carries a click listener after each bind, with a message on each assertion so that a failure names the wrong step. I do not perform the click, because that would involve whatever opens the file and would go beyond row reuse. The positive assertions rely on `MessageItem` putting its listener on the root view. The existing negative assertion already implies this, but it should be confirmed by running the new cases.

@@ -1,5 +1,6 @@
 package com.calmeno.mj_fleet.account
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import com.calmeno.mj_fleet.AppTest
@@ -13,6 +14,7 @@
 import com.mj_fleet.positif.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The messages tab: the thread of Paul's agency from the server, and a message sent into it. */
@@ -38,12 +40,35 @@
         main.mViewModel.fetchMessages(1, { _, messages -> onServer = messages }, null)
         driver.waitUntil("the thread from the server") { onServer != null }
         assertEquals("Sur place à 10h.", onServer!!.messages.last().content)
+    }
 
-        // A row that showed a file message, reused for a text one, no longer opens that file.
-        val row = ItemMessageBinding.bind(LayoutInflater.from(main).inflate(R.layout.item_message, null))
-        val file = Message(9, 1, "Paul", true, attachments = Attachments().apply { add(Attachment(1, fileUrl = "${driver.uri}/files/cr.pdf")) })
-        MessageItem(file, false, null).bind(row, 0)
-        MessageItem(Message(10, 1, "Paul", true, content = "Bonjour"), false, null).bind(row, 0)
-        assertFalse(row.root.hasOnClickListeners())
+    @Test
+    fun aFileRowReusedForATextMessageNoLongerOpensTheFile() {
+        val row = inflateRow(driver.logInToMain())
+
+        MessageItem(fileMessage(), false, null).bind(row, 0)
+        assertTrue("the file message can be opened", row.root.hasOnClickListeners())
+        MessageItem(textMessage(), false, null).bind(row, 0)
+        assertFalse("the text message opens nothing", row.root.hasOnClickListeners())
+    }
+
+    @Test
+    fun aTextRowReusedForAFileMessageOpensTheFile() {
+        val row = inflateRow(driver.logInToMain())
+
+        MessageItem(textMessage(), false, null).bind(row, 0)
+        assertFalse("the text message opens nothing", row.root.hasOnClickListeners())
+        MessageItem(fileMessage(), false, null).bind(row, 0)
+        assertTrue("the file message can be opened", row.root.hasOnClickListeners())
+    }
+
+    private fun inflateRow(context: Context) =
+        ItemMessageBinding.bind(LayoutInflater.from(context).inflate(R.layout.item_message, null))
+
+    private fun textMessage() = Message(10, 1, "Technicien", true, content = "Bonjour")
+
+    private fun fileMessage(): Message {
+        val attachments = Attachments().apply { add(Attachment(1, fileUrl = "${driver.uri}/files/cr.pdf")) }
+        return Message(9, 1, "Technicien", true, attachments = attachments)
     }
 }
